A time-based service fee charges a price for each started billing period, but only the final amount can be obtained. Anyone who wants to print "4 periods at this price" on a bill has to repeat the rounding rules and may disagree with the charge.

Please let callers ask for the number of billed periods of a fee through a public static `countBilledPeriods`, without altering the fee. It should answer zero for a missing fee, a fee that is not time-based, a fee set by hand, and whenever no period can be charged. Calculated amounts must stay as they are.

The time-based calculation already works out what a bill needs in order to explain itself. It divides the elapsed time by the period length, rounds up, keeps the quotient in a local called rate, multiplies it by the rule price and returns only the product. The count disappears when the method returns. A caller is left with the total, and the rounding that produced it lives nowhere else that can be asked.

Dividing the total by the price outside this class is not a sound substitute. It fails when the price is zero, and it gives a misleading answer for a fee set by hand, whose stored total need not be a multiple of anything. Reading the rule and input again elsewhere would work only as long as both copies round the same way. The count should therefore come from the same code that charges for it.

I split the existing method where the count turns into money. The part that reads the rule JSON and ends in the rounded division becomes countBilledPeriods, and the fee calculation asks it for the number and multiplies by the price. Storing the count on the fee is the other obvious route, but that needs a new field on an order object that is probably persisted or sent elsewhere, which is far more than this need justifies. The method can be public and static because it depends only on the fee it is given, so a display class need not hold a calculator to use it.

Take a fee with a rule price of 500, a 30-minute period and 95 minutes between start and end. Today the quotient of about 3.17 rounds up to 4 and the method returns 2000, with the 4 lost. Afterwards countBilledPeriods returns 4 for that fee, and the fee calculation multiplies 500 by that same 4 and still returns 2000. The two figures cannot drift apart, since one is built from the other.

A fee set by hand needs a deliberate answer. Suppose its stored total is 1800 and its rule and input would otherwise describe 4 periods. The calculation keeps returning 1800 before it considers periods at all. Reporting 4 beside that total would suggest a breakdown that is not true, so the count is 0, and I say so in the comment on the manual flag as well. The new method has to check the flag itself, because it can be called without going through the fee calculation first.

The order of the checks matters a little. The type check moves into the new method and comes before the manual check, so the manual flag is never consulted for a fixed or percentage fee, where it may not carry a meaningful value. A missing fee also gives 0, since a caller preparing a bill will meet orders that have none. The fee calculation returns 0 before touching the price when there are no periods, because today the early exits never read the price either, and a rule without one should not start to matter.

Nothing changes for the existing callers. The pre-discount and post-discount calculators reach this code through doCalculateServiceFee and then pass the amount to the fill methods, and none of those signatures or results move. The new method sets nothing on the fee, so it can be asked before or after the calculation and as often as needed. Before the calculation it simply reports what the current rule and input would be billed for.

Tests should pin the 95-minute case at 4 periods with a total of 2000, an exact 90 minutes at 3 periods, and one millisecond past that at 4, since the boundary is where a second implementation would go wrong. They should also cover the zero answers: no fee, a fee of another type, a manual fee whose 1800 total survives, and an end time equal to the start. One more check worth having is that the stored total is the same before and after asking for the count.

@@ -4,7 +4,9 @@
  * calculateUnionOrderServiceFee; subclasses implement both, and any other union type leaves the
  * order untouched. doCalculateServiceFee is the shared helper: it picks a pricing formula from the
  * fee rule's type, stores the result on the fee and returns it. The fill methods then add that
- * amount onto whatever amount and receivable the base already holds.
+ * amount onto whatever amount and receivable the base already holds. countBilledPeriods tells a
+ * caller how many periods a time-based fee is charged for, so that a bill can itemise the fee; it
+ * only reads the fee.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate;
 
@@ -30,7 +32,7 @@
 
     /**
      * Value of the fee's manual flag meaning the time-based fee was set by hand; such a fee keeps
-     * its stored total instead of being recomputed.
+     * its stored total instead of being recomputed, and it has no billed periods.
      */
     private static int MANUAL = 1;
     /**
@@ -135,8 +137,32 @@
             // then writes back unchanged.
             return serviceFee.getTotalPrice();
         }
-        if (ServiceFeeTypeEnum.TIME_BASED.getType() != serviceFee.getRule().getType()) {
-            return 0;
+        long billedPeriods = countBilledPeriods(serviceFee);
+        // 没有可计费的周期时不产生费用，也不读取单价
+        if (billedPeriods <= 0) {
+            return 0L;
+        }
+        // 计费周期数与单价相乘
+        return serviceFee.getRule().getPrice() * billedPeriods;
+    }
+
+    /**
+     * 计算时间区间类型服务费用的计费周期数，可用于展示费用明细
+     * <p>
+     * Uses the same count that the fee itself is charged by, and changes nothing on the fee. The
+     * answer is 0 for a missing fee, a fee of another type, a fee set by hand, and a rule or input
+     * from which no period can be charged.
+     *
+     * @param serviceFee 服务费用，可以为空
+     * @return 计费周期数，不足一个周期的按一个周期计算
+     */
+    public static long countBilledPeriods(OrderServiceFee serviceFee) {
+        if (serviceFee == null || ServiceFeeTypeEnum.TIME_BASED.getType() != serviceFee.getRule().getType()) {
+            return 0L;
+        }
+        // 手工设置的服务费用与计费周期无关
+        if (serviceFee.getManual() == MANUAL) {
+            return 0L;
         }
         // The extended rule JSON gives the billing period and unit; the input JSON gives start and
         // end times, which the unit arithmetic below treats as milliseconds.
@@ -164,9 +190,7 @@
         }
         // Counts billed periods, rounding up so a started period is charged in full: 95 minutes
         // against a 30-minute period gives 3.17, billed as 4 periods.
-        long rate = BigDecimal.valueOf(diffTime).divide(BigDecimal.valueOf(fixedMils), 0, RoundingMode.UP).longValue();
-        // 计费周期数与单价相乘
-        return serviceFee.getRule().getPrice() * rate;
+        return BigDecimal.valueOf(diffTime).divide(BigDecimal.valueOf(fixedMils), 0, RoundingMode.UP).longValue();
     }
 
     /**
